Tapping "clear" and choosing an option sends the clear-history request, but nothing on screen changes until the result toast appears, and on a network error nothing appears at all. While the request is pending, the user can open the popup again and send duplicate clear requests. The clear control should show that a clear is in progress and stay unusable until the request finishes, whether it succeeds or fails.

Right now `clearMultiSendHistory` builds a `MultiHistoryClearRequest`, sets only the stored user id and posts it through `HttpManager`. The only feedback is a toast in `onResponse`, either "清空失败" or "清空成功". `onError` only logs. Meanwhile `tv_clear` stays enabled the whole time, so each tap opens the popup again, and any option picked calls `clearMultiSendHistory` again because the index is ignored. A user on a slow connection who taps, picks an option and sees nothing happen is likely to do it again. That sends a second identical request and later shows two toasts. If the network fails, they get no sign that anything happened.

I want the clear view itself to show the pending state. When a clear starts, I remember the current text of `tv_clear`, disable it and set its text to "正在清空...". When the request ends, in either `onResponse` or `onError`, one small helper turns the view back on and puts the saved label back. A disabled `TextView` delivers no clicks, so the popup cannot be opened again and no second request can start. I don't need a separate boolean flag that could drift away from what the user sees. I read the label at run time instead of hard-coding it, because the layout sets it and I don't want to copy that string into the code.

I looked at other options the code suggests. I could use the `requestId` passed to the callbacks, or hide the popup through `popupManager`. But the popup is already gone once an option is chosen. The thing that needs to be locked is the view that opens it, so locking that view is the direct fix. I also leave the existing toasts and the error logging as they are. The comment in `onError` saying no toast is shown stays true, and the restored view is now the visible sign that the attempt ended. The history screen still picks up the change through its own reload in onStart, so nothing there needs to change.

Edge cases: the restore has to run at the top of both callbacks, before the toast, so that a null or non-1 response still brings the view back. The callbacks already call `ToastUtils` with `getContext()`, so they probably run on the main thread, which makes touching `tv_clear` there safe. If the activity is closed mid-request, resetting a detached view does no harm.

For an example, take a tap, option 0, a slow network and then a response with status 1. Today the label stays the same and a second tap during the wait sends a second request. With the change, the label reads "正在清空..." and taps do nothing until the response comes. Then the original label returns and "清空成功" shows once. With a connection error, today nothing visible happens. With the change, the view goes back to its label. A test should check that `tv_clear` is disabled right after an option is selected, and that it is enabled again with its original text after `onResponse` with a null response and after `onError`.

@@ -43,10 +43,29 @@
     PopupWindowManager popupManager;
 
     /**
+     * Text of the clear view before a clear request started; put back when the request finishes.
+     */
+    private CharSequence clearLabel;
+
+    /**
+     * Makes the clear view usable again after a clear request has finished, either way.
+     */
+    private void restoreClearView() {
+        tv_clear.setEnabled(true);
+        tv_clear.setText(clearLabel);
+    }
+
+    /**
      * 群发消息-删除群发列表
      */
     private void clearMultiSendHistory() {
         RequestBase request = new MultiHistoryClearRequest();
+
+        // While the request is pending the clear view shows progress and accepts no taps, so the
+        // popup cannot be reopened to send a second request.
+        clearLabel = tv_clear.getText();
+        tv_clear.setEnabled(false);
+        tv_clear.setText("正在清空...");
 
         // The request carries no message ids, only the stored user id, which is empty when none is
         // saved.
@@ -55,6 +74,8 @@
         HttpManager.getInstance(App.getInstance()).postRequest(request, new ResponseCallback<ResponseBase>(App.getAppContext(), "群发消息删除") {
             @Override
             public void onResponse(ResponseBase response, int requestId) {
+                restoreClearView();
+
                 if (response == null || response.getStatus() != 1) {
                     ToastUtils.showShort(getContext(), "清空失败");
                 } else {
@@ -66,6 +87,8 @@
 
             @Override
             public void onError(Call call, Exception exception, int requestId) {
+                restoreClearView();
+
                 // Errors are only logged; the user sees no toast in this case.
                 LogUtils.logErrorWithTag(tag, "出错了!!!" + (exception == null ? "" : exception.getMessage()));
             }
